When the system recreates the screen under the permission info dialog, for example on rotation, the dialog comes back without the caller's choice of hidden rows. Every row returns to its layout visibility, so users can be told about items that don't concern them. The dialog should keep showing exactly the rows it showed before, however often it is recreated, with nothing extra required of the code that opens it. The four hand-copied blocks that show or hide rows should also become one rule, so that rows and flags cannot drift apart. First-time display must stay as it is.

The dialog gets its input through a public field. Whoever opens it creates the fragment, assigns visibilityFlags and shows it; onResume then reads the array and sets each row to VISIBLE or GONE. That works for the instance the caller made. It does not work for an instance the framework makes, because no caller is involved at that point and nothing in onCreate puts the array back.

The fragment manager recreates a fragment through its no-argument constructor when the activity is rebuilt after a configuration change or process death. It restores what went into the saved state bundle, not arbitrary Java fields. So in the new instance visibilityFlags is null, the condition at the top of onResume is false, and the whole block is skipped. Each row then keeps whatever visibility the layout gives it, which is probably visible for all four.

A concrete case makes this plain. The heart rate zone editor passes {validGender, true, true, validAge}. With validGender false and validAge true the array is {false, true, true, true}: row 0 is shown and rows 1, 2 and 3 are hidden. After a rotation the present lines see null, touch no row, and rows 1 to 3 come back at their layout visibility. With the new lines the same array is read from the bundle in onCreate, and onResume again shows row 0 alone.

The cure is to let the fragment carry its own input across recreation. onSaveInstanceState writes the array under a private key, and onCreate reads it back. onCreate is early enough: it runs before the dialog is built and well before onResume, which is where the flags are used. The field stays public with the same type, so the existing assignments compile and behave as they do now.

The usual alternative is to pass the flags as fragment arguments, which the framework restores by itself. That would suit a new class, but here several places assign the field directly, and they would all have to move to another way of opening the dialog before any of them benefited. Saving the field repairs every caller at once. Retaining the instance is the other option, but it does not survive process death and is deprecated in the fragment library, so I leave it alone.

The restore has to be careful about who wins. I only read the bundle when visibilityFlags is still null. A framework-made instance always has null there, so it gets the saved array. If someone creates an instance, assigns flags and also hands it an initial saved state, the explicit assignment is the newer intent and should not be overwritten by older data.

A null field is simply not written. When the key is absent getBooleanArray returns null, so a dialog opened without flags comes back without flags and its rows stay at their layout visibility, just as on first display. The same holds for a bundle saved before this key existed. An array of the wrong length is saved and restored as it is; it is ignored on first display and ignored again afterwards, so recreation never changes what the user sees.

Repeated recreation needs no extra handling. After the first one the field is filled again in onCreate, so the next call to onSaveInstanceState writes the same values. The order inside onSaveInstanceState matters little, but I call super first, matching the way onCreate is written, and then add the one entry beside whatever the dialog fragment stores for itself.

The second half of the work is the block in onResume. It repeats the same five lines four times, in the order 3, 1, 2, 0, and each copy has to pair the right index with the right field. The pairing is correct today, but nothing except careful reading protects it. Since the flags now live longer than a single instance, I want the link between index and row stated in one place, next to the rule that applies it.

So one small method lists row0Text to row3Text in flag order, and another walks that list and sets GONE for true and VISIBLE for false. The required length comes from the list itself rather than a separate 4, which keeps the check and the rows in step. For {false, true, false, true} the result is what the present code gives: rows 0 and 2 shown, rows 1 and 3 hidden. The rows are now set in ascending order, which makes no visible difference because all four are set in one pass.

I build the list from the fields on each call instead of keeping a second field. The row fields are public, so other code may read or replace them, and a stored copy could go stale. Four references in a fresh array on each resume cost nothing worth worrying about. The call stays in onResume, ahead of super.onResume(), so an array assigned while the dialog is paused is still picked up the next time it resumes.

The comments need to follow. The header says that the caller assigns the flags and that onResume shows and hides the rows; that remains true for a first display, but it says nothing about where a recreated instance gets its flags, so I spell that out. The description of visibilityFlags should say that the value is kept, because a reader who sees a plain public field on a fragment would reasonably assume it is lost.

A test should open the dialog with {false, true, true, true}, recreate the activity, and check that only row 0 is visible both before and after, then recreate once more to cover the restored instance saving its own state. A second case should use a mixed array such as {false, true, false, true}, so that a swapped index would show up. A third should open the dialog with no flags, and another with an array of three entries, and confirm that every row keeps its layout visibility across recreation.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists up to four permission-category text rows and hides each row whose flag is set.
- * The caller assigns visibilityFlags before the dialog resumes; onCreateDialog binds the four
- * TextViews, and onResume shows a row when its flag is false and hides it when true, but only if
- * the array has exactly four entries. The OK button is wired to an ActionClickListener built with
- * this fragment and 1. onStart tints the platform title divider when one exists.
+ * The caller assigns visibilityFlags before the dialog resumes; onSaveInstanceState stores the
+ * array and onCreate reads it back, so a recreated dialog hides the same rows. onCreateDialog
+ * binds the four TextViews, and onResume shows a row when its flag is false and hides it when
+ * true, but only if the array has exactly one entry per row. The OK button is wired to an
+ * ActionClickListener built with this fragment and 1. onStart tints the platform title divider
+ * when one exists.
  */
 package app.dialogs;
 
@@ -30,12 +32,18 @@
 
 public class LocationPermissionInfoDialog extends DialogFragment {
     /**
+     * Saved state key under which visibilityFlags survives recreation of the fragment.
+     */
+    private static final String STATE_VISIBILITY_FLAGS = "visibilityFlags";
+
+    /**
      * Captured in onCreate and used as the context for the divider colour in onStart.
      */
     public FragmentActivity activity;
     /**
      * Index i drives rowiText, with true meaning hidden; for example {false, true, false, true}
-     * shows rows 0 and 2 and hides rows 1 and 3.
+     * shows rows 0 and 2 and hides rows 1 and 3. The caller assigns it once, on the instance it
+     * creates; an instance recreated by the system gets the value back from its saved state.
      */
     public boolean[] visibilityFlags;
 
@@ -48,6 +56,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+
+        // Flags assigned by a caller win; only an instance without any takes the saved ones.
+        if (visibilityFlags == null && savedInstanceState != null) {
+            visibilityFlags = savedInstanceState.getBooleanArray(STATE_VISIBILITY_FLAGS);
+        }
     }
 
     @NonNull
@@ -74,6 +87,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entry the recreated dialog leaves its rows at their layout visibility.
+        if (visibilityFlags != null) {
+            outState.putBooleanArray(STATE_VISIBILITY_FLAGS, visibilityFlags);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // For a retained instance, clearing the dismiss message keeps the dialog from being
         // dismissed when its view is torn down on recreation.
@@ -84,32 +106,7 @@
 
     @Override
     public void onResume() {
-
-
-        // A null array or one of any other length leaves every row at its layout visibility.
-        if (visibilityFlags != null && visibilityFlags.length == 4) {
-
-            if (!visibilityFlags[3]) {
-                row3Text.setVisibility(View.VISIBLE);
-            } else {
-                row3Text.setVisibility(View.GONE);
-            }
-            if (!visibilityFlags[1]) {
-                row1Text.setVisibility(View.VISIBLE);
-            } else {
-                row1Text.setVisibility(View.GONE);
-            }
-            if (!visibilityFlags[2]) {
-                row2Text.setVisibility(View.VISIBLE);
-            } else {
-                row2Text.setVisibility(View.GONE);
-            }
-            if (!visibilityFlags[0]) {
-                row0Text.setVisibility(View.VISIBLE);
-            } else {
-                row0Text.setVisibility(View.GONE);
-            }
-        }
+        applyVisibilityFlags();
         super.onResume();
     }
 
@@ -127,4 +124,26 @@
             divider.setBackgroundColor(dividerColor);
         }
     }
+
+    /**
+     * Lists the rows in flag order, so that entry i belongs to visibilityFlags[i].
+     */
+    private TextView[] getRowTexts() {
+        return new TextView[]{row0Text, row1Text, row2Text, row3Text};
+    }
+
+    /**
+     * Hides each row whose flag is true and shows the others.
+     */
+    private void applyVisibilityFlags() {
+        final TextView[] rowTexts = getRowTexts();
+
+        // A null array or one of any other length leaves every row at its layout visibility.
+        if (visibilityFlags == null || visibilityFlags.length != rowTexts.length) {
+            return;
+        }
+        for (int i = 0; i < rowTexts.length; i++) {
+            rowTexts[i].setVisibility(visibilityFlags[i] ? View.GONE : View.VISIBLE);
+        }
+    }
 }
